An app can address a message to any node, including the one it is running on, but the target node has no influence on where the message goes. Every message is handed to the link writer, so one meant for the local node leaves the device and never reaches the apps here. Messages addressed to the local node should be delivered on this device, following the same routing as messages that arrive from a peer, without holding up the sender and without using the link. Messages for any other node must behave as they do now, including the returned request id and the -1 on rejection.

The gap is in how sendMessage treats its second argument. It accepts mNodeId, but the MessageRequest it builds carries a source node id, path, package name, signature, request id and optionally data. The target appears in none of these, and the finished request always goes to MultiQueueWriter. So the choice of node is silently dropped. With a single peer that is harmless for messages meant for the peer, but it is wrong for messages meant for this node.

Take a local node with id "phone" and a first message to "phone" with path "/sync" and the bytes of "hi". Today the counter gives 1, the request is stamped with source "phone", and it is submitted to the writer. The caller gets 1 if the writer accepts it, yet the message goes towards the other device. With the change the caller still gets 1, but the writer is never asked, and onRequest receives the same request here, with source "phone" and path "/sync".

If the same app sends to "watch" instead, nothing differs: the comparison with the local id fails, the request goes to submitRequest, and the result is either the id or -1. AppListener passes its node id, path and payload straight into sendMessage and keeps the returned int as the request id, so the signature and the meaning of that int have to hold. I keep both.

For the delivery itself I want to reuse onRequest rather than write a second routing path. It already takes a DataMessage, and sendMessage has just built one with messageRequest set. By the class comment, onRequest offers messages from whitelisted system packages to a listener in MmsHost first and queues the others for compatible apps. A local message should follow those same rules, otherwise a receiver would have to care where its sender lives. It does mean that a whitelisted local package can have its message consumed by such a listener, which is exactly what a peer's message gets.

The tempting short version is to call onRequest directly inside sendMessage. I decide against it. The receiver could then run before the sender has its request id back, and a slow listener would block the sender. The calling thread is also probably one that serves an app's remote call, so work done there might run under that app's identity rather than the service's. Delivering from a separate thread avoids the last two problems, and reduces the first to a race that does not hold up the sender.

A single-thread executor owned by the transport is enough. One thread keeps local messages in the order they are accepted, which a pool would not promise. The executor creates its thread only when the first task arrives, so a process that never sends to itself pays almost nothing. I use execute rather than submit because submit would park any exception in a Future that nobody reads, and a broken delivery would vanish without a trace.

The thread needs an end, and release is the natural place. It clears instance and service, so I shut the executor down just before that. I choose shutdownNow over shutdown because tasks still waiting would otherwise run after service has become null. A delivery already under way is interrupted but may still see the cleared service; incoming messages probably face the same race on their own thread, and I do not try to solve it here. The null check on instance keeps a release without a prior initialize as harmless as it is today.

Once the executor is shut down, a caller that still holds the old transport gets a RejectedExecutionException from execute. I turn that into false, which sendMessage reports as -1. That matches the existing meaning of -1 as a rejected submission, so callers need no new case. A local message with no interested app still returns its id, since acceptance says nothing about receivers on either route.

Handing the work to another thread raises a question about the payload. If the request holds the caller's array, a sender that reuses its buffer right after the call could change a message that has not been delivered yet. I therefore copy the bytes for local messages. For the link I pass the array as before, because changing that route is not part of this need. A null payload still skips setData altogether, and what the receiver then sees depends on the default in MessageRequest, which is probably the same as for a peer's message without data.

The comparison must tolerate a null target. Today a null mNodeId is simply ignored and the message goes to the link, so the check asks for a non-null id first and only then compares. Calling equals on the target also copes with a local node whose id is null. WatchLinkTest sends to "mockNode"; that is probably not the local id in its setup, but it should be confirmed, since otherwise those messages would now stay local.

Tests should pin down that a message to the local id reaches onRequest's routing with its path, data and request id intact and leaves the writer untouched, and that a message to another id or to null still goes to the writer. Two local messages should arrive in sending order, a buffer altered after the call should not alter the delivered bytes, and sending through a released transport to the local id should give -1. Because delivery happens on another thread, those tests have to wait for the event instead of checking straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries app messages between nodes. sendMessage wraps a path and payload with the sender's
- * package, signature and a request id, then submits it as a type-0 message, while onRequest turns
- * an incoming message into a received-message event. Messages from whitelisted system packages go
+ * package, signature and a request id, then submits it as a type-0 message. A message for the local
+ * node never reaches the link: it is handed to onRequest on a background thread. onRequest turns an
+ * incoming message into a received-message event. Messages from whitelisted system packages go
  * first to a listener registered in MmsHost under the message path; all others are queued for each
  * app that WearableService reports as compatible with the sender's key. initialize sets both the
  * instance and the static service that onRequest passes along.
@@ -17,6 +18,9 @@
 import com.renralia.android.wearable.protocol.messages.DataMessage;
 import com.renralia.android.wearable.protocol.messages.MessageRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageTransport implements RequestListener {
@@ -26,12 +30,19 @@
 
   private AtomicInteger requestIdCounter = new AtomicInteger();
 
+  // Delivers messages addressed to the local node. A single thread keeps them in sending order.
+  private final ExecutorService localDelivery = Executors.newSingleThreadExecutor();
+
   public static void initialize(WearableService service) {
     instance = new MessageTransport();
     MessageTransport.service = service;
   }
 
   public static void release() {
+    if (instance != null) {
+      // Waiting deliveries are dropped, as they would run without a service.
+      instance.localDelivery.shutdownNow();
+    }
     instance = null;
     service = null;
   }
@@ -63,6 +74,32 @@
     }
   }
 
+  private static boolean isLocalNode(String nodeId) {
+    return nodeId != null
+        && nodeId.equals(NodeTransport.getInstance().getLocalNode().getId());
+  }
+
+  /**
+   * Queues a message for delivery on this device, with the same routing as one from a peer.
+   * The sender's thread is not used, so the sender has its request id before any receiver can
+   * hold it up.
+   *
+   * @return false if the transport has been released
+   */
+  private boolean submitLocally(final DataMessage request) {
+    try {
+      localDelivery.execute(new Runnable() {
+        @Override
+        public void run() {
+          onRequest(request);
+        }
+      });
+      return true;
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+  }
+
   public int sendMessage(AppKey appKey, String mNodeId, String path, byte[] data) {
     // Ids start at 1. Once the counter wraps past the largest int it turns negative, and every id
     // is clamped to 0 until the counter climbs back above zero.
@@ -70,6 +107,8 @@
     if (id < 0) {
       id = 0;
     }
+
+    boolean local = isLocalNode(mNodeId);
 
     MessageRequest messageRequest = new MessageRequest()
         .setSourceNodeId(NodeTransport.getInstance().getLocalNode().getId())
@@ -79,15 +118,20 @@
         .setRequestId(id);
 
     if (data != null) {
-      messageRequest.setData(data);
+      // Local delivery happens after this method returns, when the caller may reuse its array.
+      messageRequest.setData(local ? data.clone() : data);
     }
 
     DataMessage request = new DataMessage();
     request.messageRequest = messageRequest;
     // 0: message request
     request.setType(0);
-    // -1 signals a rejected submission; otherwise the returned id is never negative.
-    if (!MultiQueueWriter.getInstance().submitRequest(request)) {
+    boolean accepted = local
+        ? submitLocally(request)
+        : MultiQueueWriter.getInstance().submitRequest(request);
+    // -1 signals a rejected submission on either route; otherwise the returned id is never
+    // negative.
+    if (!accepted) {
       return -1;
     }
 
